The repository can store and read single days of weight, but it cannot say anything about a period. Every screen that wants the lowest, highest or average weight of a month, or how much was gained or lost, has to fetch the rows itself and work the figures out. The range query returns rows in no set order, so telling the first day from the last is left to each caller. The key for a day is also built by hand in three places. The repository should reduce a range of days to count, lowest, highest, average, first and last weight and the change. It should accept day keys or plain dates, and build keys exactly as saving does.

The repository keys every daily entry by one integer made of year, month and day digits. `save` builds that key from a `Date` through a `Calendar`, adding one to the zero-based `Calendar.MONTH`. `get(year, month, day)` and `getLast(year, month, day)` build it again from the parts, expecting a 1-based month. The arithmetic is written out three times. The two forms that take parts agree with each other. The `Date` form differs only in where the month comes from.

Reading works for one day, for the latest earlier day, and for a range of day keys. The range method `get(int sId, int eId)` keeps rows whose id lies between the bounds, inclusive, and whose weight is above zero. It asks for no ordering. Several callers do the same thing: they compute a `lastId`, then an `sId` and an `eId`, then add everything from `get(sId, eId)` to a list. So the knowledge of what a period looks like lives outside the repository. Anyone who wants figures for that period has to rebuild them from an unordered list.

I want the repository to answer a period question itself. Given a range, it should return how many days carry a weight, the lowest and highest weight, the average, the earliest and latest entries, and the difference between them. This belongs next to the queries that already define which rows count. Those are rows with a positive weight inside an inclusive id range, and the summary has to use exactly the same definition.

I considered putting the arithmetic into the SQL through aggregate functions. That would give min, max, average and count, but not the first and last entries, which need an ordered read anyway. A single ordered query that is then reduced in a loop gives all of them from the same rows. A month at most holds a few dozen rows, one per day, so reading them is cheap. I also considered changing `get(int sId, int eId)` to return ascending rows. That would change what existing callers receive, though, and the summary does not need it. The new query asks for ascending id order itself, and the existing range method stays exactly as it is.

Callers should be able to ask for a period by dates, not only by keys. For that I need the `Date`-to-key conversion that `save` performs, and I want it written once. So the key becomes a small public static helper with two forms, one from year, 1-based month and day and one from a `Date`. The `Date` form reads year, `MONTH + 1` and `DAY_OF_MONTH` from a `Calendar` in the default time zone and hands them to the first form. `save`, `get(year, month, day)` and `getLast(year, month, day)` then call it. A summary asked for by dates is then guaranteed to use the same keys that saving wrote. Callers that compute `lastId`, `sId` and `eId` by hand can probably use the helper later, but nothing forces them to.

The key values must not move, because they are the stored primary keys. In `save` the old code computes `YEAR * 100 + MONTH + 1` and then multiplies by 100 and adds the day. The helper computes `year * 100 + month` with month already incremented, then `* 100 + day`. For 2 January 2000 both give 200001 and then 20000102. The forms taking parts were already `year * 100 + month` followed by `* 100 + day`, so they are unchanged. The comment in `save` that walks through the example moves into the helper, reworded for a 1-based month. The zero-based note goes with the `Date` form. The header comment also needs to mention the summary, and it should say where the key is built now.

The summary method takes inclusive `sId` and `eId`, like the existing range method. It builds a query ordered by `id` ascending, with the same `ge`, `le` and `gt("weight", 0)` conditions. The loop starts `min` at `Float.MAX_VALUE` and `max` at `0f`. Every row that passes the filter has a weight above zero, so `max` cannot stay at zero unless there are no rows. The sum is kept as a double so a long range adds up without float drift, and it is divided by the row count once at the end. The first and last entries are the first and last elements of the ordered list.

When no row in the range has a positive weight, there is nothing to summarise. I return null in that case, the same way `getLast` returns null when nothing matches. That avoids handing back a summary whose minimum is `Float.MAX_VALUE` or whose first entry is missing. The same holds for reversed bounds: with `sId` above `eId` the `ge`/`le` pair matches nothing, and the result is null rather than an exception.

Errors follow the file's pattern. A `SQLException` is logged and rethrown as a `RuntimeException` carrying the localized `error_db_failed_get_data` message, so callers still never handle checked exceptions. The log text names the summary rather than reusing the "FAILED save!!" string that `getLast` and the range `get` print. The summary is a read and should say so.

The summary itself is a small static nested class with final fields and getters: count, min, max, average, first, last, and a derived change. The change is the last entry's weight minus the first entry's weight, so a loss is negative. Keeping the `History` objects for first and last, and not just their weights, lets a screen show which days bounded the period. Its constructor is package-private, because only the repository should create one.

An example with the new lines: a month holds 70.0 on key 20240301, a row with weight 0 on 20240305, and 68.5 on 20240310. A summary for 20240301 to 20240331 skips the zero row. It reports a count of 2, a minimum of 68.5, a maximum of 70.0 and an average of 69.25. The first entry is the 20240301 one, the last is the 20240310 one, and the change is -1.5. Today the only way to get these figures is `get(20240301, 20240331)`, which returns the two rows in whatever order the database gives them, and the caller does the rest.

A second example for the date form: a `Date` of 31 March 2024 at 23:00 local time becomes 20240331, the same key `save` would have written for an entry on that date. So the date-based summary for 1 March to 31 March covers the same rows as the key-based call above. Dates are read in the default time zone, exactly as in `save`, so both sides stay aligned on one device.

A test should pin several things. The helper must produce 20000102 both from 2000, 1, 2 and from a `Date` on 2 January 2000, and `save` must still return that id for a new entry on that date. A summary over a range with mixed rows must skip non-positive weights and report count, min, max and average as above. First must be the earliest key and last the latest key, whatever order the rows were inserted in. An empty or reversed range must yield null. The existing save, get and getLast behaviour must stay as it is, because the key arithmetic only moved into one place.

@@ -2,7 +2,9 @@
  * Stores daily weight entries through an ORMLite DAO, keyed by an integer of year, month and day
  * digits, so each day holds one row at most. onCreate fetches the DAO from the helper, and every
  * query method uses it until release clears it. save writes or deletes a row, and get and getLast
- * rebuild the same key from date parts to read one day, the latest earlier day, or a range.
+ * build the same key through toId from date parts to read one day, the latest earlier day, or a
+ * range. summarize reduces a range of days to the count, lowest, highest, average, first and last
+ * weight.
  */
 package com.dalravan.life.weighthistory.repo;
 
@@ -36,6 +38,32 @@
      */
     public HistoryRepository(Context context) {
         super(context, DatabaseHelper.class);
+    }
+
+    /**
+     * build the key of a day
+     * @param year
+     * @param month 1-based month
+     * @param day
+     * @return id
+     */
+    public static int toId(int year, int month, int day) {
+        // For year 2000, month 1 and day 2 this gives 200001, then 20000102.
+        int id = year * 100 + month;
+        return id * 100 + day;
+    }
+
+    /**
+     * build the key of the day a date falls on
+     * @param date
+     * @return id
+     */
+    public static int toId(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.MONTH is zero-based, hence the +1.
+        return toId(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -70,14 +98,8 @@
                 }
                 return mHistoryDao.delete(history);
             } else {
-                Date date = history.getDate();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-
-                // Calendar.MONTH is zero-based, hence the +1. For year 2000, month index 0 and day
-                // 2 this gives 200001, then 20000102.
-                int id = cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
-                id = id * 100 + cal.get(Calendar.DAY_OF_MONTH);
+                // The key comes from the day the date falls on, in the device time zone.
+                int id = toId(history.getDate());
                 history.setId(id);
 
                 // Checking first lets a new entry for a day already recorded overwrite that row
@@ -107,8 +129,7 @@
     public History get(int year, int month, int day) {
         // month is used as given, so it must be 1-based to match the keys written by save: 2000,
         // 1, 2 gives 20000102. A missing row yields null.
-        int id = year * 100 + month;
-        id = id * 100 + day;
+        int id = toId(year, month, day);
         try {
             return this.mHistoryDao.queryForId(id);
         } catch (SQLException e) {
@@ -126,9 +147,7 @@
      * @return History
      */
     public History getLast(int year, int month, int day) {
-        int id = year * 100 + month;
-        id = id * 100 + day;
-        return getLast(id);
+        return getLast(toId(year, month, day));
     }
 
     /**
@@ -170,6 +189,51 @@
     }
 
     /**
+     * summarize the weights of a range of days
+     *
+     * @param sId first day key, inclusive
+     * @param eId last day key, inclusive
+     * @return Summary, or null when no day in the range has a weight
+     */
+    public Summary summarize(int sId, int eId) {
+        try {
+            QueryBuilder<History, Integer> qb = this.mHistoryDao.queryBuilder()
+                    .orderBy("id", true);
+            // Ascending id order puts the earliest day first and the latest day last, and days
+            // without a positive weight are left out as in get.
+            qb.where().ge("id", sId).and().le("id", eId).and().gt("weight", 0);
+            List<History> historys = this.mHistoryDao.query(qb.prepare());
+            if (historys == null || historys.isEmpty()) {
+                return null;
+            }
+            float min = Float.MAX_VALUE;
+            float max = 0f;
+            double sum = 0d;
+            for (History history : historys) {
+                float weight = history.getWeight();
+                min = Math.min(min, weight);
+                max = Math.max(max, weight);
+                sum += weight;
+            }
+            return new Summary(historys.size(), min, max, (float) (sum / historys.size()),
+                    historys.get(0), historys.get(historys.size() - 1));
+        } catch (SQLException e) {
+            DebugUtils.e(TAG, "FAILED summarize!!");
+            throw new RuntimeException(getMessage(R.string.error_db_failed_get_data));
+        }
+    }
+
+    /**
+     * summarize the weights of the days between two dates, both inclusive
+     * @param from
+     * @param to
+     * @return Summary, or null when no day in the range has a weight
+     */
+    public Summary summarize(Date from, Date to) {
+        return summarize(toId(from), toId(to));
+    }
+
+    /**
      * release Dao
      */
     @Override
@@ -178,4 +242,57 @@
         // With the DAO cleared, no query method may be called after release.
         mHistoryDao = null;
     }
+
+    /**
+     * Weights of a range of days reduced to a few figures
+     */
+    public static class Summary {
+        private final int mCount;
+        private final float mMin;
+        private final float mMax;
+        private final float mAverage;
+        private final History mFirst;
+        private final History mLast;
+
+        Summary(int count, float min, float max, float average, History first, History last) {
+            this.mCount = count;
+            this.mMin = min;
+            this.mMax = max;
+            this.mAverage = average;
+            this.mFirst = first;
+            this.mLast = last;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public float getMin() {
+            return mMin;
+        }
+
+        public float getMax() {
+            return mMax;
+        }
+
+        public float getAverage() {
+            return mAverage;
+        }
+
+        public History getFirst() {
+            return mFirst;
+        }
+
+        public History getLast() {
+            return mLast;
+        }
+
+        /**
+         * last weight minus first weight, negative when the weight went down
+         * @return change
+         */
+        public float getChange() {
+            return mLast.getWeight() - mFirst.getWeight();
+        }
+    }
 }
